The endpoint URLs are assembled by joining the configured host and page size exactly as they were typed. A host ending in a slash gives a doubled slash before the API path, and an unset page size goes out as the literal text "null", or as nothing when it is blank. Both settings look harmless to an administrator, yet every request or every listing is then malformed. Accept a host with or without trailing slashes, and use a page size of 100 for listings when none is configured. URLs for configurations that are already clean must stay exactly as they are.

getUrl reads "host" once and then, in every branch of the switch, glues "/api/v2/" and a resource name onto it. Listing branches also glue on config.getString("pageSize"). Neither value is looked at before it goes into the text. The only check afterwards is the java.net.URL constructor, and that constructor cares about the scheme and the general shape, not about doubled slashes or odd query values. So a slightly untidy configuration passes through here and only shows up as a strange answer from the remote service.

Take the host first. With a host value that ends in one slash, the operation "readUser" and the id 42, the present line produces a URL whose part after the host name is "//api/v2/users/42.json". The text parses, so it is returned as it is. Whether the server forgives the extra slash is not something this code should depend on; a router that matches paths literally probably does not. An address copied from a browser usually ends in that slash, so this is an easy value to enter.

The page size has the same weakness in another form. If getString returns null for an unset "pageSize", which is probably what it does, Java's string concatenation turns that into the word null, and "getAllGroups" ends in "groups.json?page[size]=null". If the setting is an empty string, the URL ends in "page[size]=" with nothing after it. Again the URL constructor is satisfied, and again the fault only appears at request time, far from the setting that caused it.

The cause in both cases is that there is no single point where these values enter the URL. The "/api/v2/" prefix is repeated in each branch and the page size expression in each listing branch. Patching the values in place would mean repeating the same repair many times, and the next operation somebody adds would miss it. I want one place that knows how the root of the API is formed and one place that knows which page size applies.

So I compute apiRoot at the top of getUrl through a small private method, getApiRoot, which strips trailing slashes from the host and appends the API path. Every branch then names only its resource, such as "groups/" followed by the id and ".json". A second method, getPageSize, returns the configured value or the fallback, and withPageSize appends it as page[size]. The role listing uses per_page, so it calls getPageSize directly and keeps its own parameter name.

I consider cleaning only the local host variable and leaving the branches that take no page size as they are. It would fix the slash, but the prefix would still be spelled out in every branch and the joining slash would belong to each literal instead of to the root. Since the listing branches have to change anyway, I prefer that the whole switch reads the same way, with no branch able to bypass the cleaned root.

I also consider rejecting an unset page size during validation. That would turn a forgotten optional number into a refusal to connect, and it would need a new message key in whatever catalogue holds those texts. Leaving out the parameter is worse than it looks: as far as I know, page[size] is what selects cursor paging on these endpoints, so dropping it could change the shape of the response that the handlers probably read. A concrete value keeps the request in the same form.

For that value I choose 100, which to my knowledge is the largest page these listings allow. It keeps the number of requests low and does not ask for more than the service grants. A configured value always wins, even an unusual one; I do not clamp or parse it, because somebody may have set it deliberately and the job here is only to fill a gap. The constant is a string because it is only ever joined into text.

An absent host needs some care. Today a null host becomes "null/api/v2/..." and an empty one becomes "/api/v2/...", both of which fail to parse and surface as InvalidConfigurationException with the URL in the detail. If getApiRoot walked the characters of a null host, the caller would get a NullPointerException instead. I therefore return early for a null or empty host and join it as it stands, so the existing error path still reports it. A value made up only of slashes shrinks to nothing, and the result then fails to parse for lack of a scheme.

The slash removal is a loop from the end of the string, so two or three trailing slashes go as well as one. Slashes inside the value are untouched, which matters if the host carries a path prefix behind a proxy: only the end is cleaned and the prefix survives. I do not trim spaces or guess a missing scheme. A missing scheme is already reported as a configuration error, and guessing one would hide it.

The user listing has one more twist, the account filter. The present code builds the listing URL twice, once with the filter and once without, and each copy repeats the page size. I build the paged URL once and add "&" and the filter only when one is configured. The encoding step moves into encodeAccountFilter unchanged, including the InvalidRequestException. With a page size of 50 and the filter "role=end user&active=true", both the present and the new lines end in "users.json?page[size]=50&role=end+user&active=true".

There is also a fall-through: "getUserConnectedToGroup" assigns a URL, then drops into "getGroupConnections", which assigns the very same URL again. Rather than convert both copies, I let the two labels share one statement. The result for each name is identical. The connection test keeps its fixed page size of 1, since it only wants to know whether the service answers, and the configured value never applied to it.

Callers see no difference in the signature, in the operation names or in the UnsupportedOperationException for an unknown one. With a clean host and a set page size, the returned text is the same character for character. What changes is the text for a host with trailing slashes and for an unset or blank page size. If a handler elsewhere joins the raw host itself, it will still carry the slash; that has to be checked separately.

Tests should pin down three groups. For a clean host and page size 50, each operation should return the URL it returns now, with both group connection names giving equal results. For a host with one and with several trailing slashes, "readUser" with 42 should end in a single "/api/v2/users/42.json" after the host name. For a null and an empty page size, "getAllGroups" should end in "page[size]=100" and "roleAggregationURL" in "per_page=100", while a null host should still raise InvalidConfigurationException.

@@ -3,7 +3,8 @@
  * for each operation, and maps field type names to schema types. All methods are static and share
  * no state; each reads what it needs from the ConnectorConfig passed in. validateConfiguration is
  * meant to run first, since getUrl assumes a usable "host". Handlers returned by getHandler
- * receive the same config and executor objects that were passed in.
+ * receive the same config and executor objects that were passed in. Endpoint URLs are built from a
+ * host with or without trailing slashes, and listings fall back to a default page size.
  */
 package eldevan.connector.zendesk;
 
@@ -29,6 +30,13 @@
 import eldevan.tools.Message;
 
 public class ZendeskUtil {
+
+	/** Path between the configured host and the resource name, the same for every endpoint. */
+	private static final String API_PATH = "/api/v2/";
+
+	/** Number of records requested per page when the configuration sets no "pageSize". */
+	private static final String DEFAULT_PAGE_SIZE = "100";
+
 	/**
 	 * Delegates to the private check, which throws InvalidConfigurationException on the first
 	 * missing or invalid setting and returns normally otherwise.
@@ -117,130 +125,111 @@
 
 	/**
 	 * Returns the full endpoint string for the named operation, with id appended as-is where the
-	 * path needs it; an unknown operation throws UnsupportedOperationException.
+	 * path needs it; an unknown operation throws UnsupportedOperationException. Trailing slashes on
+	 * the host are ignored, and a listing uses DEFAULT_PAGE_SIZE when no page size is configured.
 	 */
 	public static String getUrl(final String operation, final Object id, final ConnectorConfig config) {
 		String urlString = null;
 
-		final String host = config.getString("host");
+		final String apiRoot = getApiRoot(config);
 
 		switch (operation) {
 		case "discoverSchemaAccount":
-			urlString = host + "/api/v2/user_fields.json?page[size]="
-					+ config.getString("pageSize");
+			urlString = withPageSize(apiRoot + "user_fields.json", config);
 			break;
 		case "discoverSchemaOrganization":
-			urlString = host + "/api/v2/organization_fields.json?page[size]="
-					+ config.getString("pageSize");
+			urlString = withPageSize(apiRoot + "organization_fields.json", config);
 			break;
 		case "selfChangePassword":
-			urlString = host + "/api/v2/users/" + id + "/password.json";
+			urlString = apiRoot + "users/" + id + "/password.json";
 			break;
 		case "testConnection":
-			urlString = host + "/api/v2/users.json?page[size]=1";
+			// One record is enough to prove access, so the configured page size is not used.
+			urlString = apiRoot + "users.json?page[size]=1";
 			break;
 		case "Create Organization":
-			urlString = host + "/api/v2/organizations.json";
+			urlString = apiRoot + "organizations.json";
 			break;
 		case "usersAggregationURL":
+
+			urlString = withPageSize(apiRoot + "users.json", config);
 
 			// The filter is appended as extra query text after the page size.
 			if (Util.isNotNullOrEmpty(config.getString("accountFilterAttribute"))) {
-				String accountFilterParameter = config.getString("accountFilterAttribute");
-				try {
-					// Encoding escapes spaces and other special characters, then "=" and "&" are
-					// restored so the filter keeps its key/value structure; for example "name=John
-					// Doe&active=true" becomes "name=John+Doe&active=true".
-					accountFilterParameter = URLEncoder.encode(accountFilterParameter, "UTF-8").replaceAll("%3D", "=")
-							.replaceAll("%26", "&");
-				} catch (UnsupportedEncodingException e) {
-					throw new InvalidRequestException("Found malformed Account Filter configuration.", e.getMessage(),
-							e);
-				}
-				urlString = host + "/api/v2/users.json?page[size]=" + config.getString("pageSize")
-						+ "&" + accountFilterParameter;
-			} else {
-				urlString = host + "/api/v2/users.json?page[size]=" + config.getString("pageSize");
+				urlString += "&" + encodeAccountFilter(config.getString("accountFilterAttribute"));
 			}
 			break;
 		case "groupsAggregationURL":
-			urlString = host + "/api/v2/groups.json?page[size]=" + config.getString("pageSize");
+			urlString = withPageSize(apiRoot + "groups.json", config);
 			break;
 		case "organizationAggregationURL":
-			urlString = host + "/api/v2/organizations.json?page[size]=" + config.getString("pageSize");
+			urlString = withPageSize(apiRoot + "organizations.json", config);
 			break;
 		case "roleAggregationURL":
 			// Roles are paged with per_page, unlike the page[size] parameter the other list
 			// endpoints use.
-			urlString = host + "/api/v2/custom_roles.json?per_page=" + config.getString("pageSize");
+			urlString = apiRoot + "custom_roles.json?per_page=" + getPageSize(config);
 
 			break;
 		case "userConnectedGroup":
-			urlString = host + "/api/v2/users/" + id + "/groups.json?page[size]="
-					+ config.getString("pageSize");
+			urlString = withPageSize(apiRoot + "users/" + id + "/groups.json", config);
 			break;
 		case "userConnectedorganization":
-			urlString = host + "/api/v2/users/" + id + "/organizations.json?page[size]="
-					+ config.getString("pageSize");
+			urlString = withPageSize(apiRoot + "users/" + id + "/organizations.json", config);
 			break;
 		case "getAllGroups":
-			urlString = host + "/api/v2/groups.json?page[size]=" + config.getString("pageSize");
+			urlString = withPageSize(apiRoot + "groups.json", config);
 			break;
 		case "getUserConnectedToGroup":
-			urlString = host + "/api/v2/groups/" + id + "/users.json?page[size]="
-					+ config.getString("pageSize");
-			// falls through to the group connections URL
 		case "getGroupConnections":
-			urlString = host + "/api/v2/groups/" + id + "/users.json?page[size]="
-					+ config.getString("pageSize");
+			urlString = withPageSize(apiRoot + "groups/" + id + "/users.json", config);
 			break;
 		case "readGroup":
-			urlString = host + "/api/v2/groups/" + id + ".json";
+			urlString = apiRoot + "groups/" + id + ".json";
 			break;
 		case "createGroup":
-			urlString = host + "/api/v2/groups.json";
+			urlString = apiRoot + "groups.json";
 			break;
 		case "groupMembership":
-			urlString = host + "/api/v2/users/" + id + "/group_memberships.json";
+			urlString = apiRoot + "users/" + id + "/group_memberships.json";
 			break;
 		case "deleteGroupMembership":
-			urlString = host + "/api/v2/group_memberships/" + id + ".json";
+			urlString = apiRoot + "group_memberships/" + id + ".json";
 			break;
 		case "getAllOrganizations":
-			urlString = host + "/api/v2/organizations.json?page[size]=" + config.getString("pageSize");
+			urlString = withPageSize(apiRoot + "organizations.json", config);
 			break;
 
 		case "readOrganization":
-			urlString = host + "/api/v2/organizations/" + id + ".json";
+			urlString = apiRoot + "organizations/" + id + ".json";
 			break;
 		case "getOrganizationConnections":
-			urlString = host + "/api/v2/organizations/" + id + "/users.json?page[size]="
-					+ config.getString("pageSize");
+			urlString = withPageSize(apiRoot + "organizations/" + id + "/users.json", config);
 			break;
 		case "organizationMembership":
-			urlString = host + "/api/v2/users/" + id + "/organization_memberships.json";
+			urlString = apiRoot + "users/" + id + "/organization_memberships.json";
 			break;
 		case "deleteOrganizationMembership":
-			urlString = host + "/api/v2/organization_memberships/" + id + ".json";
+			urlString = apiRoot + "organization_memberships/" + id + ".json";
 			break;
 		case "createUser":
-			urlString = host + "/api/v2/users.json";
+			urlString = apiRoot + "users.json";
 			break;
 		case "readUser":
-			urlString = host + "/api/v2/users/" + id + ".json";
+			urlString = apiRoot + "users/" + id + ".json";
 			break;
 		case "permanentDelete":
-			urlString = host + "/api/v2/deleted_users/" + id + ".json";
+			urlString = apiRoot + "deleted_users/" + id + ".json";
 			break;
 
 		case "createCustomAgentRole":
-			urlString = host + "/api/v2/custom_roles.json";
+			urlString = apiRoot + "custom_roles.json";
 			break;
 		case "updateCustomAgentRole":
-			urlString = host + "/api/v2/custom_roles/" + id + ".json";
+			urlString = apiRoot + "custom_roles/" + id + ".json";
 			break;
 		case "readCustomAgentRole":
-			urlString = host + "/api/v2/custom_roles/" + id + ".json";
+			urlString = apiRoot + "custom_roles/" + id + ".json";
 			break;
 		default:
 			throw new UnsupportedOperationException("Unknown operation " + operation);
@@ -266,6 +255,57 @@
 		return url.toString();
 
 	}
+
+	/**
+	 * Returns the configured host followed by API_PATH, ready for a resource name to be appended.
+	 * Slashes at the end of the host are dropped; any others, such as those of a path prefix, stay.
+	 */
+	private static String getApiRoot(final ConnectorConfig config) {
+		final String host = config.getString("host");
+
+		// An absent host is joined as it stands, so that the parsing in getUrl reports it as a
+		// configuration error.
+		if (Util.isNullOrEmpty(host)) {
+			return host + API_PATH;
+		}
+
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end) + API_PATH;
+	}
+
+	/**
+	 * Appends the page[size] parameter as the first query parameter of a listing URL.
+	 */
+	private static String withPageSize(final String resourceUrl, final ConnectorConfig config) {
+		return resourceUrl + "?page[size]=" + getPageSize(config);
+	}
+
+	/**
+	 * Returns the configured page size unchanged, or DEFAULT_PAGE_SIZE when it is missing or empty.
+	 */
+	private static String getPageSize(final ConnectorConfig config) {
+		final String pageSize = config.getString("pageSize");
+		return Util.isNullOrEmpty(pageSize) ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	/**
+	 * Encodes the account filter for use as query text.
+	 */
+	private static String encodeAccountFilter(final String accountFilter) {
+		try {
+			// Encoding escapes spaces and other special characters, then "=" and "&" are
+			// restored so the filter keeps its key/value structure; for example "role=end
+			// user&active=true" becomes "role=end+user&active=true".
+			return URLEncoder.encode(accountFilter, "UTF-8").replaceAll("%3D", "=")
+					.replaceAll("%26", "&");
+		} catch (UnsupportedEncodingException e) {
+			throw new InvalidRequestException("Found malformed Account Filter configuration.", e.getMessage(),
+					e);
+		}
+	}
 	
 	/**
 	 * Lower-casing first makes the match case-insensitive, so "Integer" yields INT; a null type
